setBackgroundFetchToken accepts values that are not tokens. If an applet passes a JSON null, the call succeeds and the text "null" is saved, and getBackgroundFetchToken later returns that text as a real token. Booleans, objects and arrays are saved as text in the same way. Such values should be rejected as invalid and leave any token saved earlier untouched. The text "null" itself should never count as a token, so a record that already holds it should read as "token not found". Other non-empty strings, and numbers, must keep working as they do today.

setToken reads its input with param.optString("token") and then only checks that the result is neither null nor empty. That check assumes that optString gives an empty string whenever the applet has supplied no token. The assumption holds when the key is absent, and the KDoc describes exactly that case. It does not hold when the key is present with a value that is not a string.

On Android, optString converts whatever value it finds into text. A JSON null is held in the JSONObject as the JSONObject.NULL object, whose text form is the four letters "null". Likewise, true becomes "true", and an object or an array becomes its JSON source. All of these are non-empty strings, so they pass the check and are saved as if they were tokens.

Take param as {"token": null}. Under the present lines token is "null", the check passes, a BackgroundFetchData record with the id "token" and the token "null" is saved, and the callback gets onSuccess(null). A later getToken loads that record, finds a non-empty token and answers with a success payload whose token is "null". The applet is therefore told twice that all is well, although it never had a token. An applet probably gets into this state easily, for instance by passing on a login result that has not arrived yet.

The save has a second effect. The record id is always "token", so a bad value most likely replaces a good token that was saved before. Rejecting the value before the store is opened avoids this, because save is then never reached. That is why the decision belongs in front of getFetchStore().save and not somewhere after it.

The root cause is that the type of the value is lost before anything looks at it. Once optString has run, the text "true" from a boolean cannot be told apart from the text "true" that an applet passed as a string. So I look at the raw value with param.opt("token") first, and only convert it when it is a String or a Number. This goes into a small private function, readToken, which returns null when there is no token. setToken can then simply test for null.

A narrower fix would be to ask param.isNull("token") before the existing check. It would handle the null case, but an object such as {"value": "abc"} would still be stored as its JSON source, which is the same mistake with another type. A stricter fix would be to accept only String. I do not want that, because an applet that passes a numeric id as its token gets a working result today, and there is no reason to break it.

For numbers the text form has to stay the same, since an applet or its server may compare it. readToken therefore still calls optString once the type is known to be acceptable. With {"token": 12345} the present lines save "12345", and the new lines save "12345" too. With {"token": "abc"} both save "abc". With an absent key, opt returns null, which is neither a String nor a Number, so the call still takes the failing branch. An empty string passes the type test, but the usability check then rejects it, so it fails as before.

Correcting setToken alone does not help a device where the bad value is already saved. getToken only tests the stored token with isNullOrEmpty, so it would keep returning "null" until the applet sets a proper token. I therefore want getToken to treat that text as no token and to answer with the existing "token not found" failure. An applet that sees this failure can set a token again, whereas a success with "null" gives it no reason to.

If getToken ignores the text "null", setToken must not accept it as a string either. Otherwise {"token": "null"} would succeed and the next read would report that nothing is there. Both methods therefore share one check, isUsableToken, which rejects null, the empty string and the text "null". This does change the result for an applet that passes those four letters deliberately, but I consider that far less likely than a null that was turned into a string on the way.

I do not try to recognise other bad records that may already be stored. A stored "true" or a stored piece of JSON source might have been passed as a genuine string, and nothing in the token tells the two apart. Guessing there could take a valid token away from an applet. getToken also does not delete the "null" record: a read should not write, and the next successful setToken uses the same id anyway.

The comments need to follow the behaviour. The KDoc of setToken explains the outcome through the empty string that optString returns, which is no longer the whole rule, and the KDoc of getToken names only a missing record and an empty token. The description at the top of the file should also say which values count as a token. The signatures of setToken and getToken stay as they are, so the dispatch for setBackgroundFetchToken and getBackgroundFetchToken needs no change.

A test should pin down that null, true, {} and [] each lead to onFail and that a token saved beforehand is still returned afterwards. It should also check that "abc" and 12345 are read back as "abc" and "12345", and that the string "null" is refused. One more case should put a record with the token "null" directly into the store and expect "token not found". These tests need Android's own org.json implementation, because other implementations of optString may treat a JSON null differently and would hide the original fault.

@@ -3,7 +3,8 @@
  * ICallback. Every call opens a store keyed by the host's api server, app id and user id. Token
  * calls use the fixed record id "token", and fetched data is read from the record whose id equals
  * the requested fetchType. Success payloads come from apiOk and failures from apiFail, each tagged
- * with the event name.
+ * with the event name. Only a non-empty string or a number counts as a token. The text "null" never
+ * does, neither when a token is set nor when a stored one is read.
  */
 package com.syvonix.lib.applet.api.network
 
@@ -32,18 +33,34 @@
         return getStoreProvider().openAppletStore(apiServer, appId, userId)
     }
 
+    /**
+     * Returns the token as text, or null when the param holds no usable token. The type is checked
+     * before optString is called, because optString turns any JSON value into text: JSON null
+     * becomes "null", true becomes "true" and an object becomes its JSON source. A number is
+     * accepted and keeps the text form that optString gives it.
+     */
+    private fun readToken(param: JSONObject): String? {
+        val value = param.opt("token")
+        if (value !is String && value !is Number) {
+            return null
+        }
+        val token = param.optString("token")
+        return if (isUsableToken(token)) token else null
+    }
+
     private fun getStoreProvider(): StoreManager {
         return StoreManager.init(application)
     }
 
     /**
-     * optString returns an empty string when "token" is absent, so a missing token and an empty
-     * token both fail. A valid token is saved under the id "token", and the callback then succeeds
-     * with a null payload.
+     * The call fails when "token" is absent, empty, JSON null or the text "null", and also when it
+     * is a boolean, an object or an array. Nothing is saved in these cases, so a token that was
+     * saved earlier stays in place. A valid token is saved under the id "token", and the callback
+     * then succeeds with a null payload.
      */
     fun setToken(event: String, param: JSONObject, callback: ICallback) {
-        val token = param.optString("token")
-        if (!token.isNullOrEmpty()) {
+        val token = readToken(param)
+        if (token != null) {
             getFetchStore().save(BackgroundFetchData("token", token = token))
             callback.onSuccess(null)
         } else {
@@ -52,12 +69,14 @@
     }
 
     /**
-     * A missing record and a record with an empty token both end in the "token not found" failure.
+     * A missing record, a record with an empty token and a record that holds the text "null" all
+     * end in the "token not found" failure. The record itself is left alone, and the next
+     * successful setToken replaces it.
      */
     fun getToken(event: String, param: JSONObject, callback: ICallback) {
         val backgroundFetchToken = getFetchStore().getById("token")
         val fetchToken = backgroundFetchToken?.token
-        if (!fetchToken.isNullOrEmpty()) {
+        if (isUsableToken(fetchToken)) {
             val json = apiOk(event).apply {
                 put("token", backgroundFetchToken?.token)
             }
@@ -65,6 +84,14 @@
         } else {
             callback.onFail(apiFail(event, "token not found"))
         }
+    }
+
+    /**
+     * setToken and getToken share this check, so every token that setToken accepts can also be
+     * read back by getToken.
+     */
+    private fun isUsableToken(token: String?): Boolean {
+        return !token.isNullOrEmpty() && token != NULL_TEXT
     }
 
     /**
@@ -99,6 +126,12 @@
 
     companion object {
         private const val TAG = "BackgroundFetchHandler"
+
+        /**
+         * The text that optString yields for a JSON null. A stored record can hold it in place of
+         * a real token.
+         */
+        private const val NULL_TEXT = "null"
     }
 
 }
